A countdown record can claim a leap month while not being a lunar date. Solar dates have no leap months, so that flag is meaningless there. It is passed on unchanged today and can skew later date handling. A record should report a leap month only when it is lunar.

The record keeps `IsLunar` and `IsLeapMonth` as two independent booleans. `isIsLeapMonth` returns the stored flag as is, and the comment on `IsLunar` says outright that nothing ties the two together. A leap month exists only in the lunar calendar, though. A response where `IsLeapMonth` is true and `IsLunar` is false describes a date that cannot exist. The list conversion copies `isIsLeapMonth()` straight into each item's `setLeapMonth`, so the contradiction spreads to whatever computes the next occurrence of the countdown. There it would probably be read as a request to shift a solar date into a leap month.

I mask the value in the getter rather than clearing it in `setIsLunar` or `setIsLeapMonth`. These beans are most likely filled by reflection from the JSON response, which writes the fields directly and never calls the setters. Even when setters are used, the result would depend on which one is called last. Checking both flags at read time gives the same answer in every case. The raw field still holds what was received, so nothing about the stored or transmitted form changes. `setIsLeapMonth` stays as it is.

Examples. With `IsLunar` false and `IsLeapMonth` true, `isIsLeapMonth()` returns true now and will return false. With both true it returns true before and after. With `IsLunar` true and `IsLeapMonth` false it returns false in both versions. Any record where both flags are false is unaffected. Only the contradictory combination changes.

The comment on `IsLunar` becomes false once the getter links the two flags, so I rewrite it to describe the dependency. I also document the getter so nobody "simplifies" it back to returning the field. A test should build a record with the solar-plus-leap combination and assert that `isIsLeapMonth()` is false. It should also assert that a lunar leap record still reports true, and that the conversion into the list item carries the masked value.

@@ -105,8 +105,8 @@
         private int Version;
         private String CreateTime;
         /**
-         * Lunar flag; it and IsLeapMonth are stored independently, with nothing here tying them
-         * together.
+         * Lunar flag. IsLeapMonth is only meaningful for a lunar date, so isIsLeapMonth reports a
+         * leap month only while this flag is set; a stray leap flag on a solar date is ignored.
          */
         private boolean IsLunar;
         /**
@@ -222,8 +222,12 @@
             this.EachType = EachType;
         }
 
+        /**
+         * Solar dates have no leap months, so the stored flag is masked by IsLunar. The field itself
+         * keeps whatever was received; only the reported value depends on both flags.
+         */
         public boolean isIsLeapMonth() {
-            return IsLeapMonth;
+            return IsLunar && IsLeapMonth;
         }
 
         public void setIsLeapMonth(boolean IsLeapMonth) {
